The city defense list reads its entries once, when its content is built, and the number of rows is fixed at that same moment. Showing the page again only redraws that old list, and a refresh request does nothing at all. A player whose defenses change after the page is first built can therefore see outdated counts, miss new defense types, or keep rows for defenses that are gone.

The page should show the current entries, with the matching number of rows, every time it is shown or refreshed. If the number of entries has not changed, the pager's item count should be left alone.

The page gets its data in exactly one place. createContentView asks the protocol object for 2003, takes the entries of type 2 and stores them in defenses. A few lines further down it hands adapter.getCount() to pager.setItemCount, and the comment there says outright that the count comes only once, from the list size at build time. Nothing after that reads the entries again or corrects the count.

The other entry points do not help. onShow calls refreshPager, and refreshPager only calls pager.refresh(). That asks the pager to refresh over whatever defenses held when the content was built. onRefresh is an empty body, so a window that is open while its data changes has no reaction whatsoever. The cause is that reading the data is tied to building the view, while refreshing is treated as a purely visual step.

How the fault looks depends on what getEntries returns, which I still have to check. If it builds a new list on each call, defenses is frozen. Say the city has 3 defense entries when the content is built and 5 later. Today the pager is told 3, and on the next show refreshPager works over the same 3 entries. The two new ones do not appear until the content view is built again.

If getEntries returns a list that the protocol object itself keeps updating, the result is different but no better. Suppose 4 entries at build time and 2 later. The pager still believes in 4 items while defenses.size() is now 2, so a request for position 2 or 3 reaches defenses.get(i) with an index past the end and throws. In the growing direction, the extra entries sit in the list but lie beyond the count the pager was given. Both readings of getEntries lead to the same need: the list and the count must be renewed together.

So I want refreshPager to be the point where that happens. It remembers the size of the current list, reads the entries again into defenses, tells the pager the new count if it differs, and then calls pager.refresh() as before. onShow already goes through refreshPager, so it gains the fresh data without any change of its own. The order matters: defenses has to be replaced before setItemCount runs, because if the pager reacts to a new count by asking for rows at once, those rows must already come from the new list.

With the first example, the old size is 3, the new list has 5 entries, setItemCount receives 5 and the refresh runs over 5 entries. With the second, the old size is 4, the new list has 2, the pager is told 2 and has no reason to ask for position 2 or 3. When the number stays the same and only a quantity moves, say from 100 to 250 for one unit, setItemCount is not called, and the refresh has the current entry to bind.

I make the setItemCount call conditional on purpose. Today, showing the page again never touches the count, and I do not know whether setting it makes the pager jump back to its first page. It probably at least recomputes its paging. Leaving it alone when the number is unchanged keeps the common case, coming back to the page with the same set of defenses, as close as possible to what the player gets now.

That comparison only works if the old size really is the one the pager was last told. If defenses were a list that the protocol object changes in place, its size would already have moved by the time I look at it, the two numbers would be equal and the pager would never learn of the change. So the entries are copied into a new ArrayList when they are read. The copy also keeps rows and count in agreement between two refreshes, when the pager may still bind rows while new data arrives. It is shallow: the CarryEntry objects are the same ones, so the click listener gets the same kind of entry as before, and the cost is one small list per refresh.

I could instead have the adapter read the protocol object directly in getCount and getView. That would keep each individual row current, but the pager works from the number given through setItemCount, so the count would still be stale, and the list could change between two binds of the same page. Rebuilding the whole content view on every show is the other option; it creates a new pager each time and would probably lose the player's place. Renewing the data under the existing pager is smaller and keeps the adapter as it is.

onRefresh should do the same as onShow, since otherwise a page that stays open keeps its old rows until the player leaves and returns. I assume the base window calls it when the page is asked to update, which the name suggests. What I cannot take for granted is that it only arrives once the content exists. The pager field is documented as null until createContentView runs, and today an early onRefresh is harmless because the body is empty. It has to stay harmless, so onRefresh goes on to refreshPager only when pager is set. Nothing is lost in that case, because building the content reads the entries anyway.

The first show probably follows straight after the content is built, which means the entries are read twice in a row. The second reading normally gives the same number, the count is left alone, and the remaining extra work is one copy. I prefer that to a flag that tries to tell a first show from later ones, since such a flag would be one more thing that can fall out of step.

The empty case runs through the same path. If the last defense disappears, the new list has size 0, the pager is told 0, and the empty text set at build time should be what it falls back on. Going from nothing to one entry works the same way in the other direction. What needs a look on a device is a shrink while the player is on a later page: I expect setItemCount followed by refresh to bring the pager back into range, but that behaviour belongs to the pager.

For callers nothing moves. The functional menu page constructs this page with a title resource and adds it, and RecruitClickListener holds on to the adapter and takes an entry; the constructor, the adapter type and the public fields all keep their names and types. The one visible difference for anyone holding defenses is that the field now points to a new list after each refresh, so its description should say not to keep hold of it. The comments that say the list is captured once per content view and the count comes only once become false and have to be rewritten too.

A test should build the content with 3 entries, change the source to 5 and show the page, then expect 5 rows and an item count of 5. It should repeat this from 4 down to 2, down to 0, and with an equal number but a changed quantity, where setItemCount must not be called again. It should also drive the growing case through onRefresh, call onRefresh before the content exists to confirm that nothing happens, and change the source list in place between refreshes to confirm that defenses keeps its size until the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the defense entries from the PopulationInfo protocol object in a pager, with a unit icon,
- * cached name and grouped count on each row. createContentView builds both the defenses list and
- * the pager, so it must run before onShow or refreshPager. Unlike ArmyListPage, the row holder
- * keeps no entry: every bind attaches a fresh RecruitClickListener for the entry at that position.
- * That listener reaches the tab host through the adapter's page field.
+ * cached name and grouped count on each row. createContentView builds the pager, so it must run
+ * before onShow or refreshPager. The defenses list is a snapshot: createContentView takes the first
+ * one, and every refreshPager call takes a new one and brings the pager's item count in line with
+ * it, so the number of rows and their content come from the same reading. Unlike ArmyListPage, the
+ * row holder keeps no entry: every bind attaches a fresh RecruitClickListener for the entry at that
+ * position. That listener reaches the tab host through the adapter's page field.
  */
 package app.city.form;
 
@@ -34,9 +36,14 @@
 public class DefenseListPage extends BaseWindow {
 
     /**
-     * Null until createContentView runs; onShow refreshes it.
+     * Null until createContentView runs; onShow and onRefresh refresh it.
      */
     public WSPullRefreshViewPager pager;
+
+    /**
+     * Snapshot of the defense entries that the pager currently shows. Null until
+     * createContentView runs. Each refresh replaces the list object, so do not hold on to it.
+     */
     public ArrayList<CarryEntry>  defenses;
 
     public DefenseListPage(int titleResId) {
@@ -64,24 +71,58 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // A refresh may arrive before the content exists. Nothing is lost then, because
+        // createContentView reads the entries itself.
+        if (pager != null) {
+            refreshPager();
+        }
+    }
 
+    /**
+     * Reads the defense entries again and redraws the pager from them.
+     */
     public final void refreshPager() {
+        int previousCount = defenses.size();
+
+        // The new snapshot must be in place before the pager hears of a new count, since it may
+        // ask the adapter for rows right away.
+        defenses = readDefenses();
+
+        // With an unchanged count the pager keeps its paging as it is.
+        if (defenses.size() != previousCount) {
+            pager.setItemCount(defenses.size());
+        }
         pager.refresh();
     }
 
     @Override
     public View createContentView() {
-        // Captured once per content view; getCount and getView read this same list.
-        defenses = ((PopulationInfo) GameProtocolUtil.getInstance().createProtocol(2003)).getEntries((byte) 2);
+        // First snapshot for this content view; refreshPager replaces it later. getCount and
+        // getView always read the current one.
+        defenses = readDefenses();
         DefenseAdapter adapter = new DefenseAdapter();
 
         pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, 2, adapter);
         pager.setEmptyText(R.string.nv01s026);
-        // The item count comes only once, from the list size at build time.
+        // First item count, from the snapshot taken above. refreshPager sets it again whenever
+        // a later snapshot has a different size.
         pager.setItemCount(adapter.getCount());
         pager.setPullEnabled(false);
         return pager.getContentView();
+    }
+
+    /**
+     * Reads the defense entries that the PopulationInfo protocol object holds right now.
+     *
+     * The result is a copy, so later changes to the protocol object's own list cannot make the
+     * rows disagree with the item count already given to the pager. refreshPager also relies on
+     * this when it compares the old size with the new one.
+     */
+    private ArrayList<CarryEntry> readDefenses() {
+        PopulationInfo population = (PopulationInfo) GameProtocolUtil.getInstance().createProtocol(2003);
+        ArrayList<CarryEntry> entries = population.getEntries((byte) 2);
+        return new ArrayList<CarryEntry>(entries);
     }
 
     class DefenseAdapter implements WSPullRefreshViewPager.PageAdapter {
@@ -95,6 +136,10 @@
             this.page = DefenseListPage.this;
         }
 
+        /**
+         * Size of the current snapshot, which is also the count that the pager works with
+         * once createContentView or refreshPager has finished.
+         */
         @Override
         public int getCount() {
             return defenses.size();
